SQLite ignores FOREIGN KEY constraints unless each connection turns them on, and the desktop player's database factory offers no way to ask for that. Callers who want orphan rows rejected need an opt-in for enforcement. It must survive reconnects after close, and existing callers must behave as today.

The factory holds one JDBC connection, made lazily in open() with DriverManager.getConnection on a jdbc:sqlite: URL. close() drops it, and the next statement reconnects through open() again. SQLite keeps foreign key enforcement off by default, and the setting belongs to each connection, not to the database file. So a schema that declares REFERENCES clauses is not checked at all. Today an insert that points at a missing parent row succeeds, and executeUpdate returns 1.

I want an opt-in constructor flag that a caller passes when building the factory. Running the pragma by hand through an ISqlConnection would not last. It would be lost silently whenever close() clears _connection and open() makes a fresh one. open() is the only place a connection comes into being, so the pragma belongs there, right after getConnection and before the connection is stored in _connection. The existing two-argument constructor delegates with false. Every current caller, including the anonymous subclass some test builds, keeps today's behaviour without any change.

If the pragma itself fails, I close the new connection and rethrow. _connection stays null and the next statement retries. A connection that quietly lacks the enforcement the caller asked for is never reused. The SQLException still reaches execute and query, which turn it into a DbException as they already do. The example comment about the URL stays true, since the URL is built the same way. I run the pragma through a PreparedStatement in try-with-resources, like the other statements here, so no new import is needed.

A test should build the factory with the flag set, create a parent and a child table, and insert a child row with an unknown parent id. With the flag that insert throws DbException for the constraint failure; without it the insert returns 1. A second case should call close(), run the same insert again, and expect it still to be rejected, which shows the reconnect re-applies the pragma.

@@ -31,6 +31,10 @@
   // ---------------------------------------------------------------------------
   private final String _databasePath;
   /**
+   * Whether each new connection turns on SQLite's foreign key enforcement.
+   */
+  private final boolean _foreignKeys;
+  /**
    * Null before the first statement runs, and null again after close.
    */
   private Connection _connection;
@@ -38,8 +42,17 @@
   // Constructors.
   // ---------------------------------------------------------------------------
   public JdbcSqlConnectionFactory(String databasePath, ILog log) {
+    this(databasePath, log, false);
+  }
+
+  /**
+   * @param foreignKeys true to have SQLite enforce FOREIGN KEY constraints, which it ignores by
+   *     default, on every connection the factory opens.
+   */
+  public JdbcSqlConnectionFactory(String databasePath, ILog log, boolean foreignKeys) {
     super(log);
     _databasePath = databasePath;
+    _foreignKeys = foreignKeys;
   }
 
   // Methods.
@@ -57,7 +70,17 @@
       }
       // Example: a path of data/player.db gives the URL jdbc:sqlite:data/player.db, resolved
       // against the working folder.
-      _connection = DriverManager.getConnection("jdbc:sqlite:" + _databasePath);
+      Connection connection = DriverManager.getConnection("jdbc:sqlite:" + _databasePath);
+      if (_foreignKeys) {
+        // The pragma lasts only as long as the connection, so it runs again after every reconnect.
+        try (PreparedStatement pragma = connection.prepareStatement("PRAGMA foreign_keys = ON")) {
+          pragma.execute();
+        } catch (SQLException e) {
+          connection.close();
+          throw e;
+        }
+      }
+      _connection = connection;
     }
     return _connection;
   }
